A customer mission carries its goals, the progress so far and the finished goals, but offers no way to ask which goal comes next or how much progress it still needs. Every screen that wants to show this must combine the raw values itself. Callers should be able to get both answers from the mission, including when it has no status yet or all goals are finished.

CustomerMission holds a Mission and a nullable MissionStatus side by side, and neither offers anything beyond its decoded properties. The goals sit in the mission, while progress and finishedGoals sit in the status, so the question of what the customer has to reach next can only be answered by joining the two. Today each caller has to do that join, and each has to decide again what a null missionStatus means. CustomerMission is the smallest type that sees both halves, so the answer belongs there.

I split the work along the data. MissionStatus gets isFinished and remainingTo, because these compare a single goal with finishedGoals and progress. CustomerMission gets nextOpenGoal and progressToNextGoal, which choose the goal and deal with the missing status. I use member functions and leave the constructors alone, because the constructor parameters are what Moshi maps to JSON. The payload therefore stays as it is, and existing constructor calls still compile. CaldeNiaPutStatusResponse also carries a CustomerMission, so the same functions are available on the reply to a status update.

As an example, take goal "a" with threshold 50 and goal "b" with threshold 100, finishedGoals containing "a", and progress 60. At present a caller gets only those raw values. With the new functions, nextOpenGoal returns "b" and progressToNextGoal returns 40. If missionStatus is null, no goal counts as finished and no progress has been made, so the answers are "a" and the full 50. If both goals are finished, both functions return null, which keeps "nothing left" distinct from a remainder of 0.

The less obvious case is a status whose progress has passed a threshold before the goal's id appears in finishedGoals. With progress 60 and an empty finishedGoals, I still return "a" as the next open goal, with a remainder of 0. Skipping it on the basis of progress alone would make the client declare a goal finished when the status does not say so. The remainder is clamped at 0 because -10 would make no sense as outstanding progress. I also choose the lowest threshold and do not rely on list order, since nothing in these types promises that goals arrive sorted. With equal thresholds the earlier goal wins, because sortedBy is stable.

Two assumptions rest on the backend contract and still have to be checked: that the strings in finishedGoals are goal ids, and that progress and threshold use the same unit. The names and types suggest both, and I state the first one in a comment. A test should pin down the null status, goals listed in descending threshold order, progress beyond an unfinished goal, and the null result both for an empty goal list and for a fully finished mission. The mapper that turns this data into the app's own model can keep working unchanged and adopt the functions when it needs them.

@@ -33,6 +33,25 @@
             @Json(name = "mission") val mission: Mission,
             @Json(name = "missionStatus") val missionStatus: MissionStatus?
         ) {
+
+            /**
+             * The unfinished goal with the lowest threshold, or null when no goal is left. Without
+             * a status no goal counts as finished.
+             */
+            fun nextOpenGoal(): Mission.Goal? =
+                mission.goals
+                    .filterNot { goal -> missionStatus?.isFinished(goal) ?: false }
+                    .sortedBy { goal -> goal.threshold }
+                    .firstOrNull()
+
+            /**
+             * The progress still missing for [nextOpenGoal], or null when no goal is left. Without
+             * a status this is the whole threshold.
+             */
+            fun progressToNextGoal(): Int? {
+                val goal = nextOpenGoal() ?: return null
+                return missionStatus?.remainingTo(goal) ?: goal.threshold
+            }
 
             @JsonClass(generateAdapter = true)
             data class Mission(
@@ -99,7 +118,20 @@
                 @Json(name = "missionId") val missionId: String,
                 @Json(name = "progress") val progress: Int,
                 @Json(name = "status") val status: String
-            )
+            ) {
+
+                /**
+                 * Looks the goal id up in finishedGoals. Progress beyond the threshold alone does
+                 * not make a goal finished.
+                 */
+                fun isFinished(goal: Mission.Goal): Boolean = goal.id in finishedGoals
+
+                /**
+                 * The progress missing to the threshold of the goal, never below zero.
+                 */
+                fun remainingTo(goal: Mission.Goal): Int =
+                    (goal.threshold - progress).coerceAtLeast(0)
+            }
         }
     }
 }
